A product's coded fields (sales unit, product category, OTC class, dosage form, gift type) and their text labels drift apart easily. Setting a code leaves the old label in place, and a label stays empty unless the caller brings its own dictionary, although the code lists are documented on the product itself.

Let a caller change a code without leaving a stale label behind, and have missing labels filled from the documented meanings, with word of which codes still have no label. Labels already supplied must win, and the existing setters and the product's set of bean properties must stay as they are.

The setters for the coded fields are plain assignments. setMedicalType stores the number and stops there, and the setters for the OTC class, the dosage form, the product type and the sales unit do the same. Each code has a separate label field, and nothing connects the two. The comment on medicalTypeLabel says it outright: nothing turns the number into text.

That causes two distinct problems. The first is a missing label: a product with medicalType 1 has a null label, even though the comment on medicalType says that 1 means 中成药. The second is a stale label: if the product already carries 中成药 and the code moves to 12, the label still says 中成药 although 12 is 化学成药. The second is worse, because the product then looks complete while it contradicts itself.

Callers do work around the first problem. ProductStandardConvert looks labels up in dictionaries and passes whatever the lookup returns to the label setters, so a code that the dictionary lacks ends up with a null label. The meanings written on the fields are a natural fallback for exactly that gap.

The obvious fix is to let the ordinary setters update the label, and I reject it. This is a message bean, probably filled by a deserializer that calls setters in whatever order the properties arrive. If the label came first and the code second, a setter that rewrites labels would throw away the text the sender supplied. The setters therefore keep their bodies, and the new behaviour lives in methods that a caller chooses to use.

For the same reason the new public methods avoid the get, set and is prefixes. Bean-based serializers and copiers usually derive properties from those prefixes, and an extra getter could put a new property into every message. Names such as changeMedicalType and completeLabels do not match that pattern, and the tables behind them are private static, so they are not instance data either.

The documented meanings move into four read-only tables, one each for category, OTC class, dosage form and product type. I take the texts straight from the field comments and add nothing of my own. The category list skips 8, so the table has no entry for 8; guessing one would be worse than leaving it out. Code 9 carries a bracketed remark, [15,35], in the comment; I leave that out of the label because it reads as an annotation and not as part of the name.

The sales unit is the odd one out. Its code has a label field, but no list of units is documented with it, so there is no table to consult. changeSaleCalcUnitCode can only drop the label when the code really changes. That still cures the stale case, and the caller then sets the new label or sees the unit reported as unlabelled.

The change methods for the other four share one rule. If the new code equals the current one and is not null, an existing label is kept, because it may come from a dictionary with its own wording. Otherwise the old label is discarded and the documented text takes its place, or null when the code has none. Take a product with medicalType 1 and label 中成药. Today setMedicalType(12) leaves 中成药 beside 12, while changeMedicalType(12) leaves 化学成药. With changeMedicalType(8) the label becomes null, which is honest where the old text would be wrong.

Null needs its own thought. The present comments allow a null medicalOtcType to sit beside a non-null label. If a caller passes null to changeMedicalOtcType while the code is already null, a bare equality check would call that unchanged and keep the orphan text. The rule therefore demands a non-null code before it keeps anything, so a change to null always clears the label.

completeLabels serves the other half: products whose codes came in through the setters. It fills a label only when the current one is null or blank and the code has a documented text. With medicalOtcType 0 and no label it yields OTC, which matters because 0 is a real code here and must not be read as unset. With medicalType 1 and a label such as 中成药类 from a dictionary, the supplied text stays.

It also returns the names of the coded fields that are set but still have no label. Without that, a caller would have to repeat every pairing to learn whether the fill succeeded. The order is fixed by the order of the checks: unit first, then category, OTC class, dosage form and product type. A null or blank code is not reported, since there is nothing to label; this agrees with the way ProductStandardConvert skips blank unit and dosage codes before its lookups.

Dosage form codes are strings, and the setter's comment stresses that "6" and "06" are different values. I keep the lookup exact. A product with "06" gets 片剂, while one with "6" keeps a missing label and shows up in the result as medicalPotionType. Padding the code quietly would hide a badly formed value and would mean reinterpreting what the sender stored.

Several comments stop being true and have to change along with the code. The opening comment claims there is no behaviour beyond getters and setters and that no method derives one field from another. The class comment says values come only through the setters, and the label comments for category and product type say that nothing fills them. The four code lists also gain a pointer to their table, because the same texts now stand in two places and a new code has to reach both.

Tests should pin the contrast between the two paths: setMedicalType(12) after a label of 中成药 leaves that label alone, and changeMedicalType(12) replaces it. They should cover a repeated code with custom wording, an undocumented code such as 8, a change to null with an orphan label, OTC code 0, and the "6" against "06" pair. For completeLabels, an empty product should give an empty list, and a product with only a unit code should give just saleCalcUnitCode. A check that the set of bean properties stays the same would also guard the message form.

@@ -1,24 +1,93 @@
 /*
  * Holds one product's master data as a mutable bean: private fields, each with a getter and a
- * setter, and no other behaviour. Callers fill it through the setters and read it through the
- * getters. No method checks a value, converts a type or derives one field from another. Each coded
- * field and its text label field are therefore independent, and whoever sets them must keep them
- * in step. Every field starts as null, the Integer flags included, so readers must treat null
+ * setter. Callers fill it through the setters and read it through the getters. The setters store
+ * what they are given: none of them checks a value, converts a type or touches a second field. A
+ * coded field and its text label field are therefore independent as long as only setters are used.
+ * The change methods move a code and its label together, and completeLabels fills labels that are
+ * still missing from the code lists documented on the fields.
+ * Every field starts as null, the Integer flags included, so readers must treat null
  * apart from 0.
  */
 package com.calvatro.product.model.mqdto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no constructor, so instances come from the default no-argument constructor and get
- * their values only through the setters.
+ * Declares no constructor, so instances come from the default no-argument constructor and start
+ * empty. Public methods other than the getters and setters avoid the get, set and is prefixes, so
+ * that bean-based serializers and copiers do not take them for properties.
  */
 public class PlatformProductInfo {
 
 	/**
+	 * Documented texts for medicalType. The list has no code 8.
+	 */
+	private static final Map<Integer, String> MEDICAL_TYPE_LABELS;
+	/**
+	 * Documented texts for medicalOtcType.
+	 */
+	private static final Map<Integer, String> MEDICAL_OTC_TYPE_LABELS;
+	/**
+	 * Documented texts for medicalPotionType, keyed by the two-digit string.
+	 */
+	private static final Map<String, String> MEDICAL_POTION_TYPE_LABELS;
+	/**
+	 * Documented texts for medicalProductType.
+	 */
+	private static final Map<Integer, String> MEDICAL_PRODUCT_TYPE_LABELS;
+
+	static {
+		Map<Integer, String> medicalTypes = new HashMap<>();
+		medicalTypes.put(1, "中成药");
+		medicalTypes.put(2, "日化");
+		medicalTypes.put(3, "中药饮片");
+		medicalTypes.put(4, "医疗器械");
+		medicalTypes.put(5, "保健食品");
+		medicalTypes.put(6, "西药租售");
+		medicalTypes.put(7, "消字号");
+		medicalTypes.put(9, "特殊用药");
+		medicalTypes.put(10, "其它");
+		medicalTypes.put(11, "中药材");
+		medicalTypes.put(12, "化学成药");
+		medicalTypes.put(13, "特殊中药");
+		medicalTypes.put(14, "化妆品");
+		medicalTypes.put(15, "医疗器械OTC");
+		medicalTypes.put(16, "商品机构");
+		medicalTypes.put(17, "商品性质");
+		MEDICAL_TYPE_LABELS = Collections.unmodifiableMap(medicalTypes);
+
+		Map<Integer, String> otcTypes = new HashMap<>();
+		otcTypes.put(0, "OTC");
+		otcTypes.put(1, "处方药");
+		otcTypes.put(2, "院内专科");
+		MEDICAL_OTC_TYPE_LABELS = Collections.unmodifiableMap(otcTypes);
+
+		Map<String, String> potionTypes = new HashMap<>();
+		potionTypes.put("01", "注射类");
+		potionTypes.put("02", "针剂");
+		potionTypes.put("03", "软膏剂");
+		potionTypes.put("04", "丸剂");
+		potionTypes.put("05", "水剂类");
+		potionTypes.put("06", "片剂");
+		potionTypes.put("07", "洗剂类");
+		potionTypes.put("08", "胶囊剂");
+		MEDICAL_POTION_TYPE_LABELS = Collections.unmodifiableMap(potionTypes);
+
+		Map<Integer, String> productTypes = new HashMap<>();
+		productTypes.put(1, "普通");
+		productTypes.put(2, "用法赠送");
+		productTypes.put(3, "直接赠送");
+		MEDICAL_PRODUCT_TYPE_LABELS = Collections.unmodifiableMap(productTypes);
+	}
+
+	/**
 	 * 中文名称
 	 */
 	private String chineseName;
@@ -71,24 +140,28 @@
 	private String medicalApprovalNumber;
 	/**
 	 * 商品分类(1 中成药，2日化，3中药饮片， 4医疗器械，5保健食品，6西药租售，7消字号, 9特殊用药[15,35],10其它, 11中药材， 12化学成药，13特殊中药，14化妆品，15医疗器械OTC,16商品机构， 17商品性质)
+	 * The texts are repeated in MEDICAL_TYPE_LABELS, so a new code has to be added there too.
 	 */
 	private Integer medicalType;
 	/**
-	 * Label for medicalType. Nothing here turns the number into text, so when medicalType is 1
-	 * this label stays null unless it is set explicitly.
+	 * Label for medicalType. setMedicalType does not turn the number into text, so when
+	 * medicalType is 1 this label stays null until it is set, or until changeMedicalType or
+	 * completeLabels fills it.
 	 */
 	private String medicalTypeLabel;
 	/**
 	 * OTC分类(0-OTC 1-处方药 2-院内专科)
+	 * The texts are repeated in MEDICAL_OTC_TYPE_LABELS, so a new code has to be added there too.
 	 */
 	private Integer medicalOtcType;
 	/**
-	 * Label for medicalOtcType, set on its own. A null medicalOtcType can sit beside a non-null
-	 * label.
+	 * Label for medicalOtcType. The two setters are independent, so a null medicalOtcType can sit
+	 * beside a non-null label; changeMedicalOtcType keeps the pair in step.
 	 */
 	private String medicalOtcTypeLabel;
 	/**
 	 * 剂型(01注射类, 02针剂,03软膏剂, 04丸剂,05水剂类, 06片剂,07洗剂类, 08胶囊剂)
+	 * The texts are repeated in MEDICAL_POTION_TYPE_LABELS, so a new code has to be added there too.
 	 */
 	private String medicalPotionType;
 	/**
@@ -150,11 +223,12 @@
 	private String medicalExecutionStandard;
 	/**
 	 * 商品类型(1 普通，2用法赠送，3直接赠送)
+	 * The texts are repeated in MEDICAL_PRODUCT_TYPE_LABELS, so a new code has to be added there too.
 	 */
 	private Integer medicalProductType;
 	/**
-	 * Label for medicalProductType. As with the other label fields, no method fills it from the
-	 * code.
+	 * Label for medicalProductType. setMedicalProductType leaves it alone;
+	 * changeMedicalProductType and completeLabels can fill it from the code.
 	 */
 	private String medicalProductTypeLabel;
 	/**
@@ -459,6 +533,18 @@
 		this.saleCalcUnitCode = saleCalcUnitCode;
 	}
 
+	/**
+	 * Sets the unit code and drops the label of the previous unit. No list of units is documented
+	 * here, so the label of a new unit is null until the caller sets it. Passing the current code
+	 * again keeps the label.
+	 */
+	public void changeSaleCalcUnitCode(String saleCalcUnitCode) {
+		if (saleCalcUnitCode == null || !saleCalcUnitCode.equals(this.saleCalcUnitCode)) {
+			this.saleCalcUnitCodeLabel = null;
+		}
+		this.saleCalcUnitCode = saleCalcUnitCode;
+	}
+
 	public String getCategoryCode() {
 		return categoryCode;
 	}
@@ -503,6 +589,16 @@
 		this.medicalType = medicalType;
 	}
 
+	/**
+	 * Sets the category and its label together. A code without a documented text, such as 8, is
+	 * stored with a null label. Passing the current code again keeps a label that is already set.
+	 */
+	public void changeMedicalType(Integer medicalType) {
+		this.medicalTypeLabel = labelAfterChange(this.medicalType, medicalType,
+				this.medicalTypeLabel, MEDICAL_TYPE_LABELS);
+		this.medicalType = medicalType;
+	}
+
 	public Integer getMedicalOtcType() {
 		return medicalOtcType;
 	}
@@ -514,6 +610,16 @@
 		this.medicalOtcType = medicalOtcType;
 	}
 
+	/**
+	 * Sets the OTC class and its label together, by the same rules as changeMedicalType. Null
+	 * clears both.
+	 */
+	public void changeMedicalOtcType(Integer medicalOtcType) {
+		this.medicalOtcTypeLabel = labelAfterChange(this.medicalOtcType, medicalOtcType,
+				this.medicalOtcTypeLabel, MEDICAL_OTC_TYPE_LABELS);
+		this.medicalOtcType = medicalOtcType;
+	}
+
 	public String getMedicalPotionType() {
 		return medicalPotionType;
 	}
@@ -522,6 +628,16 @@
 	 * Stored exactly as given, so "6" and "06" are different values here.
 	 */
 	public void setMedicalPotionType(String medicalPotionType) {
+		this.medicalPotionType = medicalPotionType;
+	}
+
+	/**
+	 * Sets the dosage form and its label together, by the same rules as changeMedicalType. The
+	 * code is looked up exactly as given, so "06" gets a label and "6" does not.
+	 */
+	public void changeMedicalPotionType(String medicalPotionType) {
+		this.medicalPotionTypeLabel = labelAfterChange(this.medicalPotionType, medicalPotionType,
+				this.medicalPotionTypeLabel, MEDICAL_POTION_TYPE_LABELS);
 		this.medicalPotionType = medicalPotionType;
 	}
 
@@ -648,6 +764,15 @@
 		this.medicalProductType = medicalProductType;
 	}
 
+	/**
+	 * Sets the product type and its label together, by the same rules as changeMedicalType.
+	 */
+	public void changeMedicalProductType(Integer medicalProductType) {
+		this.medicalProductTypeLabel = labelAfterChange(this.medicalProductType, medicalProductType,
+				this.medicalProductTypeLabel, MEDICAL_PRODUCT_TYPE_LABELS);
+		this.medicalProductType = medicalProductType;
+	}
+
 	public String getMedicalSymptom() {
 		return medicalSymptom;
 	}
@@ -908,4 +1033,72 @@
 		this.forbidSaleFlag = forbidSaleFlag;
 	}
 
+	/**
+	 * Fills every null or blank label whose code has a documented text. Labels that are already
+	 * set stay as they are, even when their wording differs from the documented one.
+	 *
+	 * @return the names of the coded fields that hold a code but still have no label; empty when
+	 *         every code is labelled. The unit can only be reported, never filled, because no list
+	 *         of units is documented here.
+	 */
+	public List<String> completeLabels() {
+		medicalTypeLabel = labelOrDocumented(medicalTypeLabel, medicalType, MEDICAL_TYPE_LABELS);
+		medicalOtcTypeLabel = labelOrDocumented(medicalOtcTypeLabel, medicalOtcType,
+				MEDICAL_OTC_TYPE_LABELS);
+		medicalPotionTypeLabel = labelOrDocumented(medicalPotionTypeLabel, medicalPotionType,
+				MEDICAL_POTION_TYPE_LABELS);
+		medicalProductTypeLabel = labelOrDocumented(medicalProductTypeLabel, medicalProductType,
+				MEDICAL_PRODUCT_TYPE_LABELS);
+
+		List<String> unlabelled = new ArrayList<>();
+		if (lacksLabel(saleCalcUnitCode, saleCalcUnitCodeLabel)) {
+			unlabelled.add("saleCalcUnitCode");
+		}
+		if (lacksLabel(medicalType, medicalTypeLabel)) {
+			unlabelled.add("medicalType");
+		}
+		if (lacksLabel(medicalOtcType, medicalOtcTypeLabel)) {
+			unlabelled.add("medicalOtcType");
+		}
+		if (lacksLabel(medicalPotionType, medicalPotionTypeLabel)) {
+			unlabelled.add("medicalPotionType");
+		}
+		if (lacksLabel(medicalProductType, medicalProductTypeLabel)) {
+			unlabelled.add("medicalProductType");
+		}
+		return unlabelled;
+	}
+
+	/**
+	 * Keeps the current label only when the code is set and does not change; a null code never
+	 * keeps one.
+	 */
+	private static String labelAfterChange(Object oldCode, Object newCode, String label,
+			Map<?, String> documented) {
+		String kept = newCode != null && newCode.equals(oldCode) ? label : null;
+		return labelOrDocumented(kept, newCode, documented);
+	}
+
+	/**
+	 * Returns the label unchanged when it has text or when the code has no documented text.
+	 */
+	private static String labelOrDocumented(String label, Object code, Map<?, String> documented) {
+		if (!blank(label)) {
+			return label;
+		}
+		String text = documented.get(code);
+		return text == null ? label : text;
+	}
+
+	/**
+	 * A null or blank code counts as not set, so it needs no label.
+	 */
+	private static boolean lacksLabel(Object code, String label) {
+		return code != null && !blank(code.toString()) && blank(label);
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
